Pulse events can reach the backend in a different order from the one in which the app tracked them. Each event is posted independently in the background, so two events tracked close together race each other, and a funnel step can land after the step that follows it. A post that throws is also left unhandled, which can take the whole app down over an analytics call. Pulse events should be posted one after another in the order they were tracked, and a failed post should only be logged, without stopping later events. Tracking calls must still return without waiting.

sendPulseEvent copies the Bundle into a Map on the caller's thread and then starts a new coroutine on pulseScope for every event. pulseScope runs on Dispatchers.IO, which is backed by several threads, so two coroutines started one after the other have no fixed order between them. Whichever gets a thread first calls IntegrationSDK.postEventPulse first, and even a post that starts first can finish last. The call passes the context, the package name, the event name and the parameters, but no time of tracking, so the receiving side probably has only arrival order to go by.

Take two calls in a row on the main thread, one with the name "onboarding_process" and one with "onboarding_complete". The onboarding screen tracks both a start step and a completion, so this pair is realistic. Under the present lines two coroutines exist at once, and the backend may see the completion before the step. Under the new lines both events enter one queue in call order, and the post for "onboarding_complete" begins only after the call for "onboarding_process" has returned or thrown.

The second weakness sits in the same coroutine. SupervisorJob does keep a failed child from cancelling the scope, but it does not handle the exception. There is no CoroutineExceptionHandler in the scope and no try block in the launch, so an exception from postEventPulse goes to the thread's uncaught handler, which on Android normally ends the process. I have to deal with this in any case, because with a single coroutine doing all the posting, an escaped exception would also end the loop and silence every later event. I catch Exception around each post and log it with the event name under TAG.

I choose an unlimited Channel read by one coroutine that starts when the object is initialised. A Mutex around the post looks simpler, but the launched coroutines would still race to reach the lock, so it would prevent overlap without fixing the order. Limiting the dispatcher to one thread at a time is not enough either: if postEventPulse suspends, the next coroutine can start its own post in the meantime. With a Channel, the order is fixed by trySend on the caller's thread, before anything moves to the background.

The capacity is unlimited because the track methods are ordinary functions called from UI code and must neither wait nor drop an event. On an unlimited channel that is never closed, trySend always succeeds at once, so its result needs no check. The cost is that a slow post now holds back those behind it, and waiting events stay in memory until their turn. They are lost if the process dies, as unfinished posts already are today. I accept that for a modest number of small analytics events.

The queue makes it matter more what each event holds on to. The present comment says applicationContext is captured instead of the given context, but the launched lambda reads context.applicationContext inside its body, so it actually captures the context it was given. If that is an Activity, it stays reachable until the coroutine has run. I resolve applicationContext and packageName before queuing, so a waiting event keeps only the application context, the two strings and its own Map.

The order holds as long as postEventPulse returns only once its request is done. If it hands the request to another background task, that task can still reorder things, and this has to be checked in IntegrationSDK. When several threads track at the same moment, the order is that of their trySend calls, which is the best available definition. The event names, parameters and arguments passed to postEventPulse do not change. The comments that describe the shared state, the scope and the use of TAG need to follow the new arrangement.

A test should make the first post slow, track two events, and assert that the second post starts only after the first has finished. A second test should let the first post throw and assert that the next event is still posted. It is also worth checking that sendPulseEvent returns while a post is blocked, and that changing the Bundle after the call does not alter the parameters that are posted.

@@ -5,7 +5,8 @@
  * IntegrationSDK.logToAmplitude, Firebase Analytics and sendPulseEvent. It also builds a separate
  * map with AppsFlyer's own key names for sendAppsFlyerEvent. Not every method reaches every sink,
  * so check each method before assuming an event exists everywhere. The only shared state is the
- * pulseScope coroutine scope and the "last_version" preference used by checkAppUpdate.
+ * queue of pulse events with its coroutine scope, and the "last_version" preference used by
+ * checkAppUpdate.
  */
 package com.talnevia.elysiumsdk.tracker
 
@@ -33,17 +34,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
 /**
- * A Kotlin object, so every caller shares the one pulseScope. Apart from checkAppUpdate's stored
- * version, each call works only on its arguments.
+ * A Kotlin object, so every caller shares the one queue of pulse events. Apart from that queue and
+ * checkAppUpdate's stored version, each call works only on its arguments.
  */
 object TalneviaEventTracker {
     /**
-     * Log tag used by sendEvent and logAdRevenue.
+     * Log tag used by sendEvent, logAdRevenue and the pulse posting loop.
      */
     private const val TAG = "SingularEventTracker"
 
@@ -169,10 +171,39 @@
     }
 
     /**
-     * SupervisorJob keeps one failed pulse post from cancelling the scope, so later launches still
-     * run. Dispatchers.IO keeps the post off the caller's thread.
+     * A pulse post waiting for its turn. context must be the application context, so that a queued
+     * event does not keep an Activity alive.
+     */
+    private class PulseEvent(
+        val context: Context,
+        val packageName: String,
+        val name: String,
+        val params: Map<String, Any>
+    )
+
+    /**
+     * Runs the one coroutine that posts pulse events. Dispatchers.IO keeps the posts off the
+     * caller's thread.
      */
     private val pulseScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Pulse events in the order they were tracked. Unlimited, so trySend neither waits nor drops.
+     */
+    private val pulseEvents = Channel<PulseEvent>(Channel.UNLIMITED)
+
+    init {
+        pulseScope.launch {
+            for (event in pulseEvents) {
+                // An exception that escaped here would end the loop and stop all later posts.
+                try {
+                    IntegrationSDK.postEventPulse(event.context, event.packageName, event.name, event.params)
+                } catch (e: Exception) {
+                    Log.e(TAG, "❌ Error sending pulse event '${event.name}': ${e.message}", e)
+                }
+            }
+        }
+    }
 
     // -------------------------------------------------------------------------
     // Helpers de envío
@@ -203,14 +234,12 @@
     }
 
     private fun sendPulseEvent(context: Context, eventName: String, params: Bundle) {
-        // The Bundle is read on the caller's thread before launch, so the coroutine works on its
-        // own Map and not on the Bundle that the other sinks also received.
+        // The Bundle is read on the caller's thread before queuing, so the posting coroutine works
+        // on its own Map and not on the Bundle that the other sinks also received.
         val pulseParams = bundleToMap(params)
-        pulseScope.launch {
-            // applicationContext is captured instead of the given context, so a launched post does
-            // not keep an Activity alive while it waits on IO.
-            IntegrationSDK.postEventPulse(context.applicationContext, context.packageName, eventName, pulseParams)
-        }
+        pulseEvents.trySend(
+            PulseEvent(context.applicationContext, context.packageName, eventName, pulseParams)
+        )
     }
 
     private fun bundleToMap(bundle: Bundle): Map<String, Any> {
